The viewer's casting tests only ever say yes. They pick the device in the chooser, confirm turning HD on and confirm stopping the session, so nothing checks what happens when a user opens one of these dialogs and backs out. A viewer that took any closing of the dialog as consent would still pass. Please cover backing out of all three: no session starts, HD stays off and is asked about again next time, and a running session carries on and still shows the next picture. A click that opens no dialog should also fail at once, with a clear message.

The viewer asks something in three situations that matter to casting: which device to use, whether to turn HD on during a session, and whether to stop a session. The present tests answer each one in the affirmative. The chooser's only entry is clicked, and both questions have BUTTON_POSITIVE pressed. The end states are then checked properly, but only for the user who agrees.

That leaves a real hole. Suppose the HD question switched HD on from a handler that runs however the dialog closes. The test presses the positive button, settles, and finds viewer.hdMode and viewer.pagerAdapter.hdMode both true, which is exactly what it expects. The same goes for the stop question: confirming gives sessionActive false and a null selected route, and a viewer that stopped on any closing of the dialog would give the same two values. Only a case that backs out can tell consent from mere closing.

There is a second, smaller weakness in how the dialogs are fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The HD test guards against this with isShowing(), but the cast button test does not. By its second click, the chooser has already been the latest dialog. If that click opened nothing, the test would get the old chooser back and press a button on it, and the trouble would appear, if at all, only at a later assertion about the session.

So I want one small helper that clicks a button and hands back the dialog, insisting that it is showing. I call it dialogFrom. The three existing places that click and then fetch the latest dialog can go through it, and the HD test keeps its isShowing() check because the helper makes the same check for everyone. For the second click above, the present lines carry on with a closed chooser, while the helper stops immediately with "no dialog is showing". It tests for null in the same condition, so a first click that opens nothing gives that message too, not a null pointer exception.

The other helper, backOut, closes a dialog without choosing anything. I considered pressing BUTTON_NEGATIVE, which would mirror the confirming tests. But the existing lines only ever press the positive button, and whether each dialog has a negative one still has to be checked; the chooser quite possibly has none. Dialog.cancel() works for all three and is what the back key leads to on a cancelable dialog. It also runs any cancel or dismiss listener, which is precisely where a wrong reading of consent would hide. After cancelling, the helper calls settle(), so any work this starts can finish before the state is inspected, and then checks that the dialog is gone.

For HD, the new case opens the viewer with HD off, as the open call's false argument does, starts a session and backs out of the question. Then viewer.hdMode and viewer.pagerAdapter.hdMode must both be false. I check both because the confirming test does, and a viewer where only the adapter had changed would be inconsistent. The session must still be active as well, since refusing HD says nothing about casting. With a viewer that turns HD on at any closing, the present test sees true after confirming and passes, whereas the new one sees true after cancelling and fails at the first assertFalse.

I also click the HD button a second time in that case. If the viewer remembered a refused question as settled, the second click might switch HD on silently. Going through dialogFrom again makes a missing question an immediate failure, and the last assertion requires HD to be still off after the second refusal.

For the chooser, the case is short. The cast button is clicked with no session running, the list is cancelled, and then sessionActive must be false and the device's received list must be empty. The empty list matters because selecting the device makes it fetch the splash, so a single entry there would mean that something started. I leave the selected route out of this case: what the router reports before anything has been selected in a test is something I would have to check first, and the two assertions already settle the question.

For the stop question, I want more than a flag. A session can look active while its route has been dropped, so I require the selected route to be the very object the router lists first. assertSame is the right comparison for that, and it also fails if the selected route is null. It needs one more static import.

Then I make the session prove itself. Moving to the second page must bring the received list to 2 entries, the splash and the new picture, and the picture must be a valid image whose centre pixel is green. The second photo is 2400 by 1600 with its regular and HD caches created beforehand, so this step depends on the cancelled question and not on how an unseen photo gets prepared. I don't check the picture's URL here, because this case is about the session surviving and not about how the picture is named.

I keep these as separate cases and leave the confirming flows as they are. I could cancel first and then confirm inside the existing tests, but then a failure in the refusal would hide the result of the confirmation, and the names would no longer say what each one covers. With separate methods, a failure tells me straight away which dialog treats closing as a yes.

Nothing outside the tests should need to change if the viewer behaves as I expect. I believe it does, but that has to be confirmed by running the class. If one of the new cases fails, the fault probably lies in how that dialog's closing is handled, and the fix belongs in the viewer, not in a softer assertion. The existing assertions about the chooser's contents, the HD message and the final states all remain in force.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
             controller.pause().stop().destroy();
         CastController.sessionActive = false;
         PortfolioMain.freeVersion = true;
+    }
+
+    /**
+     * Clicks a button of the viewer and returns the dialog this opens. The latest dialog may be an
+     * earlier one that has closed, so it must be showing.
+     */
+    private static AlertDialog dialogFrom(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog as the back key does, without choosing anything in it. */
+    private static void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The viewer's Wi-Fi address is the loopback, so the device can reach the viewer's server. */
@@ -211,9 +230,7 @@
         ViewPagerActivity viewer = controller.get();
         selectDevice(viewer);
 
-        viewer.findViewById(R.id.imageHDMenuButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = dialogFrom(viewer.findViewById(R.id.imageHDMenuButton));
         assertEquals(viewer.getString(R.string.CHROMECAST_HD_CONFIRMATION),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // HD stays off until the question is answered.
@@ -228,6 +245,24 @@
     }
 
     @Test
+    public void backingOutOfTheHdQuestionLeavesHdOff() throws Exception {
+        PortfolioMain.freeVersion = false;
+        controller = open(0, false, null, jpeg(dir, "a.jpg", 300, 200, Color.RED));
+        ViewPagerActivity viewer = controller.get();
+        selectDevice(viewer);
+        View button = viewer.findViewById(R.id.imageHDMenuButton);
+
+        backOut(dialogFrom(button));
+        assertFalse(viewer.hdMode);
+        assertFalse(viewer.pagerAdapter.hdMode);
+        assertTrue(CastController.sessionActive);
+
+        // The question is still open, so the next click asks it again.
+        backOut(dialogFrom(button));
+        assertFalse(viewer.hdMode);
+    }
+
+    @Test
     public void theCastButtonChoosesTheDeviceAndStopsCasting() throws Exception {
         controller = open(0, true, null, jpeg(dir, "a.jpg", 300, 200, Color.RED));
         ViewPagerActivity viewer = controller.get();
@@ -236,8 +271,7 @@
 
         // With no session, the cast button lists the devices in an alert dialog; clicking the
         // single entry starts a session, just as selecting the route does.
-        button.performClick();
-        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView chooser = dialogFrom(button).getListView();
         assertEquals(1, chooser.getCount());
         assertEquals(device.getFriendlyName(), chooser.getItemAtPosition(0));
         chooser.performItemClick(null, 0, 0);
@@ -246,10 +280,43 @@
 
         // With a session running, the same button asks before stopping; confirming ends the
         // session and leaves no route selected.
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFrom(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(CastController.sessionActive);
         assertNull(MediaRouter.getInstance(app()).getSelectedRoute());
     }
+
+    @Test
+    public void backingOutOfTheChooserStartsNoSession() throws Exception {
+        controller = open(0, true, null, jpeg(dir, "a.jpg", 300, 200, Color.RED));
+        ViewPagerActivity viewer = controller.get();
+        loopbackWifi(viewer);
+
+        backOut(dialogFrom(viewer.findViewById(R.id.imageCastButton)));
+        assertFalse(CastController.sessionActive);
+        assertTrue(device.getReceived().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsCasting() throws Exception {
+        String a = jpeg(dir, "a.jpg", 2400, 1600, Color.RED);
+        String b = jpeg(dir, "b.jpg", 2400, 1600, Color.GREEN);
+        // b was seen before in HD, so its regular and HD caches exist
+        ImageUtils.getOrCreateThumbnail(b, false);
+        ImageUtils.getOrCreateThumbnail(b, true);
+        controller = open(0, true, null, a, b);
+        ViewPagerActivity viewer = controller.get();
+        selectDevice(viewer);
+
+        backOut(dialogFrom(viewer.findViewById(R.id.imageCastButton)));
+        assertTrue(CastController.sessionActive);
+        MediaRouter router = MediaRouter.getInstance(app());
+        assertSame(router.getRoutes().get(0), router.getSelectedRoute());
+
+        // The session still works: the next page shown reaches the device.
+        viewer.imageSwitcher.setCurrentItem(1);
+        waitUntil("the picture of b", () -> device.getReceived().size() == 2);
+        Bitmap shown = image(device.getReceived().get(1));
+        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.GREEN));
+    }
 }
